Typing in the search box does nothing until a search is run: the history and hot-book tags stay as they are, so people retype searches they already have. While someone types, show only the history entries and hot books containing the typed text, ignoring case, those starting with it first, with the match coloured in hot-book titles. Editing the text after a search should bring these tags back in place of the old results. Offer deleting history only while all of it is shown. Clearing the box restores everything. Text filled in by a tapped tag or the opening key must not narrow anything.

The search box has two hooks today: the clear button, which calls showDefault, and the editor action, which runs a search. Nothing reacts to the text as it changes. The history and hot-book tags are drawn when their data arrives and keep that content whatever is in the box, so a person who searched "xyz" earlier and now types "xy" has to finish the word or hunt through all the tags.

The data needed for a better answer is already on the screen. fillHistoryData receives the stored rows and fillHotBookData receives the hot books with their names, so narrowing is a local matter and needs no new request. I considered asking the server for suggestions, but that means a new endpoint and handling of late answers, while the lists at hand cover the plain case of repeating a search or picking a promoted title.

What stands in the way is that each fill method mixes receiving a list with drawing it. I split them: the fill methods remember the full list, and renderHotTags and renderHistoryTags draw whatever part of it matches the typed text. Both a data delivery and a keystroke then end in the same drawing code, so a history row that arrives while text is typed is narrowed as well.

Matching is a case-insensitive containment test, with entries that start with the typed text placed first and the existing order kept inside each group. I use regionMatches at each position instead of lowercasing both strings, because lowercasing can change the length of some text and the position found is also used to colour the title. A position taken from a converted copy could point at the wrong characters.

Take hot books named "Cold Moon" and "Moon River" and the typed text "moon". Under the present lines both tags stay in that order with plain text. Under the new lines both match, "Moon River" at 0 and "Cold Moon" at 5, so the order becomes "Moon River", "Cold Moon", and the four matched letters are coloured in each. With history entries "abc" and "xyz", typing "xy" leaves only "xyz".

The colour goes on hot-book titles only. Those tag views are built right here in getView, so setting a spanned text is one call. The history tags get their views from SearchHistoryAdapter, and colouring them would mean changing that class too. A history entry is probably short enough that the match is obvious anyway. I build the span directly because the position is already known and only the first match should be coloured.

The tap handlers need care once the drawn list can differ from the delivered one. The hot-book handler looks up the bid with dataList.get(position), which would open the wrong book as soon as a tag is hidden or moved. It has to read from the same narrowed list the adapter was built with. The history handler likewise asks the adapter that is actually on the flow layout and not the one covering all rows.

The choice between update and insert is the other trap. updateHistoryData asks historyAdapter whether the text exists, and today that adapter is also the one being shown. If it became the narrowed adapter, the answer would depend on what happens to be typed. I keep historyAdapter over the full history and give the flow layout a separate adapter, so searching "abc" with "abc" stored still updates. When there are no rows it is still null, and the search inserts as before.

Text also enters the box from code: the start key in initSearch and a tapped history tag. Some screens open search with a key and others without one, so both routes matter. Narrowing on those would collapse the tags around a choice the user has already made, and in the tag case it would rebuild the tags inside their own click handler. A small flag around setText keeps the watcher quiet for these two, and the search that follows runs on the text as it does today.

While results are shown, the tags are hidden, so narrowing alone would be invisible. A typed change therefore also switches to the default area, but only when the trimmed text differs from the key the view model holds. That condition matters when the activity is recreated: the platform restores the text of the box through setText, which fires the watcher, and with the key "abc" and the restored text "abc" the result area should not be thrown away. Typing back to the searched word leaves the tags on screen, and pressing search brings results again.

The clear button keeps calling showDefault and now also drops the narrowing itself. I do not want to depend on whether the widget empties its text before or after it calls the listener. If the watcher fires as well, narrowTags sees that the text has not changed and returns without redrawing. A blank input, including one of only spaces, is treated as nothing typed, which agrees with how a search treats it.

The delete icon needs a decision. Its action clears the whole search history, and offering it beside two matching entries suggests that only those two go. I hide it while text is narrowing the tags and bring it back once everything is shown. When nothing in a list matches, I hide that flow layout instead of handing it an adapter with an empty list, which the present history code also avoids by returning early.

Drawing happens on every change without a delay. The lists are probably small, and a delay would need cancelling around a search. One limit I accept is that input methods which compose in Latin letters may show no matches until the word is committed. Waiting for the commit would be worse, since many keyboards compose ordinary words too and nothing would narrow until a space. For the text lookup I declare a tiny interface, because the library's function types are missing on older platform versions and the supported minimum still has to be checked.

A test should pin down the order and case handling with the two titles above, and that a tap on the first narrowed tag opens "Moon River" and not the first delivered book. It should check that "xy" leaves "xyz" alone with the delete icon invisible, and that clearing restores both entries and the icon. It should also cover that a tapped history tag does not narrow, that searching an existing entry still takes the update path, and that restoring the searched text keeps the result area.

@@ -5,7 +5,9 @@
  * observer then shows the default area and runs any start key. A search stores the key in the view
  * model, writes history and loads page one. The page status observer then picks one of three areas
  * (default, results or no-result), and each shown area hides the other two. Load more on the
- * result list asks the view model for the next page.
+ * result list asks the view model for the next page. Typing in the input narrows the history and
+ * hot-book tags to those containing the typed text and, once the text differs from the searched
+ * key, brings the default area back.
  */
 package com.dorderix.novel.module.bookstore.search;
 
@@ -13,8 +15,12 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -45,6 +51,7 @@
 import com.dorderix.novel.widget.flowlayout.FlowLayout;
 import com.dorderix.novel.widget.flowlayout.TagAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseActivity<SearchViewModel, ActivitySearchBinding> {
@@ -55,6 +62,27 @@
 
     private String inputKey;
 
+    /**
+     * Text the tags are narrowed to, trimmed; null while nothing is typed and all tags are shown.
+     */
+    private String typedText;
+
+    /**
+     * True while fillInput() sets the input, so that text not typed by the user narrows nothing.
+     */
+    private boolean fillingInput;
+
+    /**
+     * The full lists as last delivered; the shown tags are drawn from the part that matches
+     * typedText.
+     */
+    private List<BookHotInfo> hotBooks;
+
+    private List<SearchHistoryInfo> searchHistory;
+
+    /**
+     * Covers the whole stored history, not only the shown tags; null while there is none.
+     */
     private SearchHistoryAdapter historyAdapter;
 
     private TagAdapter<BookHotInfo> hotBookInfoTagAdapter;
@@ -122,12 +150,28 @@
 
     @Override
     public void setListeners() {
-        // Clearing the input only switches back to the default area; the view model key and all
-        // lists stay as they are.
+        // Clearing the input switches back to the default area with all tags shown; the view model
+        // key and the result lists stay as they are.
         bindingView.etSearchInput.setOnClearClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                narrowTags(null);
                 showDefault();
+            }
+        });
+        bindingView.etSearchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingInput) return;
+                onInputTyped(s.toString().trim());
             }
         });
         // Only the keyboard's search action runs a search and returns true to consume it; other
@@ -168,7 +212,7 @@
      */
     private void initSearch() {
         if (TextUtils.isEmpty(inputKey)) return;
-        bindingView.etSearchInput.setText(inputKey);
+        fillInput(inputKey);
         search();
     }
 
@@ -225,6 +269,88 @@
         bindingView.rvNoSearchResult.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Puts a text in the input that the user did not type, such as a tapped history entry, without
+     * narrowing the tags to it.
+     */
+    private void fillInput(String text) {
+        fillingInput = true;
+        bindingView.etSearchInput.setText(text);
+        fillingInput = false;
+    }
+
+    /**
+     * The area is kept while the input equals the searched key, because a recreated screen gets
+     * its old text set again and must not lose its results by that.
+     */
+    private void onInputTyped(String input) {
+        narrowTags(input);
+        if (!TextUtils.equals(input, viewModel.getKey())) showDefault();
+    }
+
+    /**
+     * Redraws both tag flows for the given text; null or empty shows all tags again.
+     */
+    private void narrowTags(String input) {
+        String newText = TextUtils.isEmpty(input) ? null : input;
+        if (TextUtils.equals(newText, typedText)) return;
+        typedText = newText;
+        renderHotTags();
+        renderHistoryTags();
+    }
+
+    /**
+     * Gives the text by which an item is matched.
+     */
+    private interface TextOf<T> {
+        String get(T item);
+    }
+
+    /**
+     * Returns the items whose text contains typedText. With "moon" typed, "Cold Moon" and
+     * "Moon River" come back as "Moon River", "Cold Moon": texts starting with it go first, and
+     * each group keeps its order. With nothing typed the source itself is returned.
+     */
+    private <T> List<T> narrow(List<T> source, TextOf<T> textOf) {
+        if (null == typedText) return source;
+        List<T> matches = new ArrayList<>();
+        int leadingCount = 0;
+        for (T item : source) {
+            int index = indexOfTyped(textOf.get(item));
+            if (index == 0) {
+                matches.add(leadingCount++, item);
+            } else if (index > 0) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Position of the first match of typedText in text, ignoring case, or -1. It compares in place
+     * because a lower-cased copy can differ in length and shift the position.
+     */
+    private int indexOfTyped(String text) {
+        if (null == text || null == typedText) return -1;
+        int length = typedText.length();
+        for (int i = 0; i <= text.length() - length; i++) {
+            if (text.regionMatches(true, i, typedText, 0, length)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of typedText in text; without a match the text comes back as it is.
+     */
+    private CharSequence highlightTyped(String text) {
+        int start = indexOfTyped(text);
+        if (start < 0) return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#888BFF")),
+                start, start + typedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void showDeleteHistoryDialog() {
         // With no history there is nothing to confirm; the confirm action clears the stored rows
         // and, through the history observer, the shown tags.
@@ -236,13 +362,29 @@
 
     private void fillHotBookData(List<BookHotInfo> dataList) {
         if (ListUtils.isEmpty(dataList)) return;
+        hotBooks = dataList;
+        renderHotTags();
+    }
+
+    /**
+     * Draws the hot books that match the typed text; without a match the tag flow is hidden.
+     */
+    private void renderHotTags() {
+        if (ListUtils.isEmpty(hotBooks)) return;
+        if (bindingView.flowTagsHot.getChildCount() > 0) bindingView.flowTagsHot.removeAllViews();
+        List<BookHotInfo> shownBooks = narrow(hotBooks, book -> book.name);
+        if (shownBooks.isEmpty()) {
+            bindingView.flowTagsHot.setVisibility(View.GONE);
+            return;
+        }
+        bindingView.flowTagsHot.setVisibility(View.VISIBLE);
         // Tag padding is given in dp and converted to pixels: 12 dp at the sides, 6 dp at top and
         // bottom; the 6 dp value also spaces the icon from the text.
         final int hPadding = DensityUtils.dp2px(12f);
         final int vPadding = DensityUtils.dp2px(6f);
-        // A new adapter is built for each list the observer delivers, so the tags always reflect
-        // that list.
-        hotBookInfoTagAdapter = new TagAdapter<BookHotInfo>(dataList) {
+        // A new adapter is built for each delivered list and each change of the typed text, so the
+        // tags always reflect both.
+        hotBookInfoTagAdapter = new TagAdapter<BookHotInfo>(shownBooks) {
             @Override
             public View getView(FlowLayout parent, int position, BookHotInfo bookHotInfo) {
                 TextView tv = new TextView(parent.getContext());
@@ -250,7 +392,7 @@
                 tv.setTextColor(ContextCompat.getColor(parent.getContext(), R.color.color_99ffffff));
                 tv.setCompoundDrawablePadding(vPadding);
                 tv.setTextSize(13);
-                tv.setText(bookHotInfo.name);
+                tv.setText(highlightTyped(bookHotInfo.name));
                 tv.setPadding(hPadding, vPadding, hPadding, vPadding);
                 // An is_hot of 1 puts the hot icon at the start; any other value passes 0, which
                 // sets no drawable.
@@ -262,14 +404,15 @@
         bindingView.flowTagsHot.setOnTagClickListener((view, position, parent) -> {
             // Looks up the bid in the same list the adapter was built from, by the tapped
             // position.
-            BookDetailActivity.go(context, dataList.get(position).bid);
+            BookDetailActivity.go(context, shownBooks.get(position).bid);
             return false;
         });
     }
 
     /**
-     * Chooses update or insert by whether the text is among the shown history tags: with "abc" and
-     * "xyz" shown, searching "abc" calls updateSearchHistory, while "abd" calls
+     * Chooses update or insert by whether the text is in the whole loaded history, however far the
+     * shown tags are narrowed: with "abc" and "xyz" loaded, searching "abc" calls
+     * updateSearchHistory, while "abd" calls
      * insertSearchHistory. Before the history first loads, historyAdapter is null and every search
      * inserts.
      */
@@ -283,23 +426,38 @@
     }
 
     private void fillHistoryData(List<SearchHistoryInfo> dataList) {
-        // Old tag views are removed before the new list is applied, on the empty path as well.
+        searchHistory = dataList;
+        // The adapter is replaced for every new list, so isExist() checks the latest rows. With no
+        // rows it is null, and the next search is inserted.
+        historyAdapter = ListUtils.isEmpty(dataList) ? null : new SearchHistoryAdapter(dataList);
+        renderHistoryTags();
+    }
+
+    /**
+     * Draws the history entries that match the typed text; without a match the tag flow is hidden.
+     */
+    private void renderHistoryTags() {
+        // Old tag views are removed before the new ones are applied, on the empty paths as well.
         if (bindingView.flowTagsHistory.getChildCount() > 0) bindingView.flowTagsHistory.removeAllViews();
-        if (ListUtils.isEmpty(dataList)) {
-            // The cleared entries no longer count as shown, so the next search is inserted.
-            historyAdapter = null;
-            bindingView.imgSearchHistoryDelete.setVisibility(View.INVISIBLE);
+        // Deleting clears the whole history, so it is offered only while the whole history is
+        // shown.
+        boolean canDelete = null != historyAdapter && null == typedText;
+        bindingView.imgSearchHistoryDelete.setVisibility(canDelete ? View.VISIBLE : View.INVISIBLE);
+        if (null == historyAdapter) return;
+        List<SearchHistoryInfo> shownHistory = narrow(searchHistory, entry -> entry.searchText);
+        if (shownHistory.isEmpty()) {
+            bindingView.flowTagsHistory.setVisibility(View.GONE);
             return;
         }
-        bindingView.imgSearchHistoryDelete.setVisibility(View.VISIBLE);
-        // The adapter is replaced for every new list, so isExist() checks the latest rows.
-        historyAdapter = new SearchHistoryAdapter(dataList);
-        bindingView.flowTagsHistory.setAdapter(historyAdapter);
+        bindingView.flowTagsHistory.setVisibility(View.VISIBLE);
+        // A separate adapter holds the shown part; historyAdapter keeps covering all rows.
+        SearchHistoryAdapter shownAdapter = new SearchHistoryAdapter(shownHistory);
+        bindingView.flowTagsHistory.setAdapter(shownAdapter);
         // Tapping a history tag puts its text in the input and searches it; because that text is
-        // shown, updateHistoryData takes the update path.
+        // in the history, updateHistoryData takes the update path.
         bindingView.flowTagsHistory.setOnTagClickListener((view, position, parent) -> {
-            SearchHistoryInfo info = historyAdapter.getItem(position);
-            bindingView.etSearchInput.setText(info.searchText);
+            SearchHistoryInfo info = shownAdapter.getItem(position);
+            fillInput(info.searchText);
             search();
             return false;
         });
